The test host can only set up one location situation: the app starts and a GPS fix arrives right away. There is no way to start the app and leave it without a fix, to hand it a fix from the network provider, or to switch a provider off the way a user would in settings. These are common real-world states for a weather and moon app. When a wait fails, the only message is "timed out", which does not say which step stalled. The host should cover these location states. Waits that fail should name what they were waiting for. Existing tests must keep working unchanged.

Today `deliverFix` always builds a `Location` for `LocationManager.GPS_PROVIDER`, stamps it with the current time, and pushes it through `shadowOf(locationManager()).simulateLocation(fix)` before idling the main looper. `startMainAt` always resets the statics, builds and sets up `MainActivity`, delivers that GPS fix, and then waits until `MyGlobal.arrWeather` has entries. Every test that needs a running main screen therefore gets the same path: GPS, immediate fix, weather loaded. A test that wants the screen as it is before any fix arrives has to repeat the reset and activity setup itself. A test that wants a network fix or a disabled provider has to reach into the shadow location manager on its own, which at least one screen test already does by calling `shadowOf(TestHost.locationManager())`.

The real weakness is that the location scenarios live in the host's job description, in its class comment about "a location fix", yet the host can express only one of them. I want the host to offer the building blocks. The first is a start without any fix. The second is a fix from any provider. The third is a way to turn a provider on or off. The existing shortcuts should then become thin wrappers over those blocks, so they keep their exact behaviour.

For the start without a fix, I split `startMainAt` into a `startMain()` that does `reset()` and `Robolectric.buildActivity(MainActivity.class).setup().get()` and returns the activity. `startMainAt(lat, lon)` delegates to a new `startMainAt(provider, lat, lon)` with `GPS_PROVIDER`. That new variant calls `startMain()`, then `deliverFix(provider, lat, lon)`, then waits for the weather. I deliberately do not add an extra `idle()` inside `startMain()`. The sequence for the existing two-argument call then stays exactly the same: setup, simulate the fix, idle, wait. A test that uses `startMain()` alone can call `idle()` itself, as tests already do.

`deliverFix` gets the same treatment. The two-argument form delegates to a three-argument form that takes the provider name. The body is unchanged apart from using that name in the `Location` constructor and going through a small `shadowLocationManager()` accessor. That accessor is just `shadowOf(locationManager())`, the same call the body used before. So `deliverFix(21.03, 105.85)` still produces a "gps" location at those coordinates with the current time, followed by one idle.

For providers, I add `setProviderEnabled(provider, enabled)`. It forwards to the shadow's `setProviderEnabled` and then idles, so any broadcast or listener callback the app registered is drained before the test asserts. I considered having `reset()` re-enable all providers. I decided against it because tests call `reset()` mid-test, for example right before delivering a fix, and quietly flipping provider state there could change what those tests observe. Robolectric already gives each test a fresh shadow, so per-test isolation does not need it.

The second gap is the failure message. `waitFor` ends with `assertTrue("timed out", condition.getAsBoolean())`. When a test waits on several things in a row, such as weather, then an icon drawable, then a started activity, a failure does not say which one never happened. I add `waitFor(what, condition)`, which runs the same loop of at most 200 rounds of a 50 ms sleep followed by `idle()`. On failure its message reads "timed out waiting for " plus the description. The one-argument `waitFor` delegates with a null description, and null maps back to plain "timed out". Every existing call site keeps its exact message and its 10 s bound.

`startMainAt` is the one place whose message changes, and that change is intended. It now describes its wait with the provider and coordinates. For `startMainAt(21.03, 105.85)`, a stalled weather load used to fail with "timed out". It will now fail with "timed out waiting for weather after a gps fix at 21.03, 105.85", because `GPS_PROVIDER` is the string "gps" and the doubles print as written. On success nothing differs: the same activity comes back once `arrWeather.length() > 0`.

As a second example, `startMainAt(LocationManager.NETWORK_PROVIDER, 21.03, 105.85)` builds the activity, delivers a "network" location at those coordinates, and waits for weather. Whether the app actually listens to the network provider is exactly what such a test would pin down. If the app only asks for GPS updates, the wait fails with a message naming the network fix, not a bare timeout. Likewise, `startMain()` followed by `setProviderEnabled(GPS_PROVIDER, false)` lets a test check what the main screen shows when no fix can come at all.

Edge cases are few. Passing a provider the shadow does not know about is left to Robolectric's own behaviour; the host does not try to validate names. A null description is the internal signal for the legacy message. A test that passes null explicitly gets the old text, which is harmless. The new `ShadowLocationManager` import is needed for the accessor's return type. The class comment is updated to say the host covers location providers and fixes, since "a location fix" would no longer be accurate.

All caller lines stay valid. `startMainAt(double, double)`, `deliverFix(double, double)`, `waitFor(BooleanSupplier)`, `reset()`, `idle()`, `service()` and `locationManager()` keep their signatures and results, and `shadowOf(TestHost.locationManager())` still works in callers. Tests worth writing on top of this would cover the screen before any fix, a network-only fix producing weather, and a disabled GPS provider leaving the weather list empty.

@@ -18,12 +18,13 @@
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import standin.ServiceStandIn;
 
 /**
  * The host's part for the tests: the service stand-in, the app statics that live on between
- * tests, a location fix, and waiting for background work.
+ * tests, location providers and fixes, and waiting for background work.
  */
 public class TestHost {
     static ServiceStandIn service;
@@ -52,21 +53,47 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    static ShadowLocationManager shadowLocationManager() {
+        return shadowOf(locationManager());
+    }
+
+    /** Switches a location provider on or off, as the user would in the system settings. */
+    static void setProviderEnabled(String provider, boolean enabled) {
+        shadowLocationManager().setProviderEnabled(provider, enabled);
+        idle();
+    }
+
     static void deliverFix(double lat, double lon) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        deliverFix(LocationManager.GPS_PROVIDER, lat, lon);
+    }
+
+    /** Hands the app a fresh fix at lat, lon coming from the given provider. */
+    static void deliverFix(String provider, double lat, double lon) {
+        Location fix = new Location(provider);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
         fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager()).simulateLocation(fix);
+        shadowLocationManager().simulateLocation(fix);
         idle();
     }
 
-    /** A first start of the app with a fix at lat, lon, waiting for the weather. */
+    /** A first start of the app before any fix has arrived; nothing is awaited. */
+    static MainActivity startMain() {
+        reset();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** A first start of the app with a GPS fix at lat, lon, waiting for the weather. */
     static MainActivity startMainAt(double lat, double lon) {
-        reset();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        deliverFix(lat, lon);
-        waitFor(() -> MyGlobal.arrWeather.length() > 0);
+        return startMainAt(LocationManager.GPS_PROVIDER, lat, lon);
+    }
+
+    /** A first start of the app with a fix from provider at lat, lon, waiting for the weather. */
+    static MainActivity startMainAt(String provider, double lat, double lon) {
+        MainActivity main = startMain();
+        deliverFix(provider, lat, lon);
+        waitFor("weather after a " + provider + " fix at " + lat + ", " + lon,
+                () -> MyGlobal.arrWeather.length() > 0);
         return main;
     }
 
@@ -76,6 +103,14 @@
 
     /** Runs the main looper until the condition holds (at most 10 s); fails if it never does. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says
+     * which step never finished.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(50);
@@ -84,7 +119,8 @@
             }
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                condition.getAsBoolean());
     }
 
     static String text(Activity ac, int id) {
